Coordinate search understands hemisphere letters only when they follow the numbers and the latitude comes first. "40.5 N, 73.25 W" finds a point, but "N 40.5, W 73.25" and "73.25 W, 40.5 N" find nothing, although the letters leave no doubt about the meaning. GPS units and printed guides often use these forms.

When both numbers carry a letter, all in front or all behind, the search should find the right place in either order, in decimal degrees and in degrees, minutes and seconds. Labels in parentheses should keep working. Queries that give a point today must give the same one.

Both degree patterns are built around one layout. The decimal one wants an optional sign, digits and a decimal point straight after the leading spaces, then an optional N or S, then the second number, then an optional E or W. The degrees-minutes-seconds one has the same shape with more number groups. A letter in front of its number has no slot there, and neither does an E or W after the first number.

Take "N 40.5, W 73.25". The decimal pattern meets the N where it expects a number and fails. The degrees-minutes-seconds pattern is looser, because its leading number groups may be empty, so it can consume the N as the first letter and 40.5 as the second number. Then it stops at the comma, which nothing after that position accepts. The query ends up with no point, though a reader sees at once that it means latitude 40.5 and longitude -73.25.

The reversed order fails in a similar way. In "73.25 W, 40.5 S" the first number is fine, but the letter after it may only be N or S, so W blocks both patterns. This is a pity, because the letters are exactly what makes the order irrelevant. Without letters, the first number has to be taken as the latitude by convention; with them there is nothing to guess.

The obvious fix is to widen the two patterns in place, with a letter slot in front of each number and all four letters allowed everywhere. I don't like where that leads. In "N 40.5 W 73.25" the W sits between the numbers, and a slot for a trailing letter on the first number would grab it before a slot for a leading letter on the second could. The code would then have to work out afterwards whose letter it was, twice, with different group numbers in each pattern.

Instead I rearrange the query before the degree patterns see it. A small step recognises the two new layouts and writes them out as the layout the patterns already read: latitude, its letter, a comma, longitude, its letter, then the label if there is one. The patterns stay as they are, and so do their group numbers and the handling of signs and hemisphere letters that follows them. One rule serves both notations.

With that, "N 40.5, W 73.25" reaches the decimal pattern as "40.5 N, 73.25 W" with a trailing space that the pattern tolerates, and gives longitude -73.25 and latitude 40.5. "73.25 W, 40.5 S" arrives as "40.5 S, 73.25 W", which is the very example the decimal comment already uses. "S 33 51 30 E 151 12 0" becomes "33 51 30 S, 151 12 0 E" and falls to the degrees-minutes-seconds pattern, which captures 33, 51 and 30 for the latitude and 151, 12 and 0 for the longitude.

The rearranging step must not be greedy about what counts as an angle. I describe one as an optional sign, then one to three digits not followed by another digit, or a bare fraction such as ".5", and after that any digits, points, spaces and the unit marks the degree patterns know. The three-digit limit matters because a UTM zone can carry the band letter E or W. "32 E 323123 4000000 N" has an E after its first number and an N at its end, so it looks superficially like longitude first. The six-digit run fails the limit and the query is left alone.

I also keep the rearranged text in its own variable, degreesQuery, and give it only to the two degree patterns. searchQuery keeps what the user typed, apart from the non-breaking spaces that are already replaced. The grid notations put a band letter between numbers as a matter of course, so they should go on reading the typed text whatever the new step makes of it.

No query that works today should change. The leading-letter layout begins with a letter, and neither degree pattern can produce a point from that, since it would leave the first number empty or missing. The longitude-first layout needs E or W after the first number and N or S at the end, which both degree patterns exclude. Anything that fits neither layout comes back untouched.

Letters can still contradict each other. "N 40.5, S 73.25" names two latitudes, and turning that into a point would be an invention, so the step returns such a query as it was and it keeps finding nothing. The longitude-first layout fixes E or W for the first number and N or S for the second, so the question cannot arise there. I also leave out mixed forms such as "N 40.5, 73.25 W" and queries with only one leading letter. They are rarer, and a lone letter says nothing about the other number.

Signs together with letters need no new rule. "S -40.5, W 73.25" turns into "-40.5 S, 73.25 W", so it is read exactly as that suffix form is read today. The range check through GeoMath.isValidPoint also still applies, because the rearranged query goes through the same branches as any other.

The label needs a little care. It is captured with its parentheses and put back at the end, so the degree patterns store it in parsedLabel as before. CoordinateSearchProvider falls back to the original query when there is no label, and it holds that text itself, so a user who types "W 73.25, N 40.5" should see their own wording and not the rearranged one.

One visible consequence is that short texts such as "S 40 W 30" now count as coordinates, where before they gave no point. Some street addresses have that look. I accept this, since "40 S 30 W" already fits the degrees-minutes-seconds pattern today and the two should not differ. The comment next to the Point construction also needs a touch, because the second number typed is no longer necessarily the longitude.

Tests should pin down the decimal and degrees-minutes-seconds forms with leading letters in both orders, the trailing-letter form with longitude first, and lower-case letters, all compared with the point of the ordinary spelling. A compact input such as N40°26'46"W79°58'56" belongs there too. Further cases are a label after a rearranged query, two latitude letters giving null, and "32 E 323123 4000000 N" still reaching the UTM conversion with its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text search query into a map point when it looks like a coordinate. It tries four
  * notations in a fixed order: decimal degrees, degrees-minutes-seconds, UTM and MGRS, and returns
- * the first point produced. The two grid notations are converted by the injected converter. An
+ * the first point produced. For the two degree notations, a query with its hemisphere letters in
+ * front of the numbers, or with the longitude first, is rearranged to latitude first with the
+ * letters behind. The two grid notations are converted by the injected converter. An
  * optional label in parentheses at the end is stored in a field exposed by getParsedLabel, so each
  * instance keeps state from its latest parse. All other outcomes, including caught exceptions,
  * return null.
@@ -26,6 +28,33 @@
 public class CoordinateDetector {
     public static final Logger logger = LogUtil.getLogger(CoordinateDetector.class);
 
+    /**
+     * One latitude or longitude as the degree notations write it: an optional sign, one to three
+     * digits of degrees or a bare fraction, then any further digits, unit marks and spaces. A longer
+     * run of digits at the start, such as a UTM easting, is not an angle and does not match.
+     */
+    private static final String ANGLE =
+            "([+\\-]?(?:\\d{1,3}(?!\\d)|\\.\\d)[\\d.\\sD:\u00b0\u00ba'\u2019\u2032\"\u201d\u2033]*)";
+
+    /**
+     * The optional label at the end of a query, captured together with its parentheses.
+     */
+    private static final String LABEL = "(\\([^)]+\\))?";
+
+    /**
+     * Both letters in front of their numbers, in either order. Example: "N 40.5, W 73.25".
+     */
+    private static final Pattern LEADING_LETTERS_PATTERN = Pattern.compile(
+            "^\\s*([NSEW])\\s*" + ANGLE + "[,\\s]*([NSEW])\\s*" + ANGLE + LABEL + "\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Both letters behind their numbers, with the longitude first. Example: "73.25 W, 40.5 N".
+     */
+    private static final Pattern LONGITUDE_FIRST_PATTERN = Pattern.compile(
+            "^\\s*" + ANGLE + "([EW])[,\\s]*" + ANGLE + "([NS])\\s*" + LABEL + "\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     public String parsedLabel = null;
 
     @Inject
@@ -47,6 +76,58 @@
         return Double.parseDouble(numberStr);
     }
 
+    private static boolean isLatitudeLetter(String letter) {
+        return "N".equalsIgnoreCase(letter) || "S".equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Writes two angles in the layout that the degree patterns read, e.g. "40.5 N, 73.25 W (Home)".
+     */
+    private static String joinAngles(String latitude, String latitudeLetter,
+                                     String longitude, String longitudeLetter,
+                                     @Nullable String label) {
+        return String.format("%s %s, %s %s %s",
+                latitude.trim(),
+                latitudeLetter,
+                longitude.trim(),
+                longitudeLetter,
+                label == null ? "" : label);
+    }
+
+    /**
+     * Rearranges a query whose letters precede the numbers, or whose longitude comes first, so that
+     * the latitude comes first and each letter follows its number. Any other query is returned
+     * unchanged.
+     */
+    private static String toLatitudeFirst(String query) {
+        Matcher matcher = LEADING_LETTERS_PATTERN.matcher(query);
+
+        if(matcher.matches()) {
+            String letter1 = matcher.group(1);
+            String letter2 = matcher.group(3);
+
+            // Two latitudes or two longitudes do not make a point, so "N 40.5, S 73.25" is left
+            // as it is and matches none of the notations.
+            if(isLatitudeLetter(letter1) == isLatitudeLetter(letter2)) {
+                return query;
+            }
+
+            if(isLatitudeLetter(letter1)) {
+                return joinAngles(matcher.group(2), letter1, matcher.group(4), letter2, matcher.group(5));
+            }
+
+            return joinAngles(matcher.group(4), letter2, matcher.group(2), letter1, matcher.group(5));
+        }
+
+        matcher = LONGITUDE_FIRST_PATTERN.matcher(query);
+
+        if(matcher.matches()) {
+            return joinAngles(matcher.group(3), matcher.group(4), matcher.group(1), matcher.group(2), matcher.group(5));
+        }
+
+        return query;
+    }
+
     /**
      * If parseCoordinate succeeds in parsing a coordinate that includes a parenthesis-wrapped label (e.g. "Eiffel Tower"),
      * the label will be available here until parseCoordinate is called again.
@@ -58,6 +139,17 @@
         return parsedLabel;
     }
 
+    /**
+     * Looks for a coordinate in the query. In the degree notations the first number is the latitude,
+     * unless both numbers carry a hemisphere letter that says otherwise. The letters may stand
+     * behind the numbers or in front of them, so these all give the same point:
+     * "40.5 N, 73.25 W", "N 40.5, W 73.25", "73.25 W, 40.5 N" and "W 73.25, N 40.5".
+     *
+     * Letters in front are only understood as a pair; "N 40.5, 73.25" gives no point.
+     *
+     * @param searchQuery The text as the user typed it, or null.
+     * @return The point found, or null if the query is not a coordinate.
+     */
     @Nullable
     public Point parseCoordinate(@Nullable String searchQuery) {
         // Cleared first so a label from an earlier query never survives this call.
@@ -71,13 +163,17 @@
             // Convert non-breaking spaces (U+00A0) to regular spaces.
             searchQuery = searchQuery.replace('\u00A0', ' ');
 
+            // Only the two degree notations read the rearranged text. UTM and MGRS have a band
+            // letter between their numbers and keep reading the query as it was typed.
+            String degreesQuery = toLatitudeFirst(searchQuery);
+
             // Both numbers need a decimal point followed by digits, so "48, 2" falls through to
             // the next pattern. Example: "40.5 S, 73.25 W" captures 40.5 and 73.25, and S and W
             // make both negative: longitude -73.25, latitude -40.5.
             Pattern decimalPattern = Pattern.compile("^\\s*([+\\-]?\\d{0,3}\\.\\d+)\\s*[D\u00b0\u00ba]?\\s*([NS]?)[,\\s]*([+\\-]?\\d{0,3}\\.\\d+)\\s*[D\u00b0\u00ba]?\\s*([EW]?)\\s*(\\(([^)]+)\\))?\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
-            Matcher matcher = decimalPattern.matcher(searchQuery);
+            Matcher matcher = decimalPattern.matcher(degreesQuery);
 
             if(matcher.matches()) {
                 double deg1 = parseNumber(matcher.group(1));
@@ -95,8 +191,9 @@
                     deg2 *= -1.0d;
                 }
 
-                // Point takes longitude first, so the second number is the longitude and the first
-                // is the latitude.
+                // Point takes longitude first, while the matched text has the latitude first;
+                // toLatitudeFirst has already swapped a query whose letters put the longitude
+                // first.
                 Point detectedPoint = Point.fromLngLat(deg2, deg1);
 
                 if (GeoMath.isValidPoint(detectedPoint)) {
@@ -110,7 +207,7 @@
                     "^\\s*([+\\-]?\\d{0,3}\\.?\\d{0,99})\\s*[D:\u00b0\u00ba]?\\s*(\\d{0,3}\\.?\\d{0,99})\\s*[:'\u2019\u2032]?\\s*(\\d{0,3}\\.?\\d{0,99})?\\s*[:\"\u201d\u2033]?\\s*([NS]?)[,\\s]*([+\\-]?\\d{0,3}\\.?\\d{0,99})\\s*[D:\u00b0\u00ba]?\\s*(\\d{0,3}\\.?\\d{0,99})\\s*[:'\u2019\u2032]?\\s*(\\d{0,3}\\.?\\d{0,99})?\\s*[:\"\u201d\u2033]?\\s*([EW]?)\\s*(\\(([^)]+)\\))?\\s*$",
                     Pattern.CASE_INSENSITIVE);
 
-            matcher = degMinSecPattern.matcher(searchQuery);
+            matcher = degMinSecPattern.matcher(degreesQuery);
 
             if(matcher.matches()) {
                 parsedLabel = matcher.group(10);
